When the user taps next with an incomplete form, the photos are uploaded first. Only afterwards are the two forms examined, and then nothing happens: no next screen and no message. A form string with too few fields crashes at that point instead. Check both forms before anything is uploaded, and tell the user which one still needs completing. If the forms or photos are no longer complete when the upload finishes, say so as well. Both ways of continuing after an upload should follow the same rules, and complete entries must reach the second step exactly as they do today.

The click listener on bt_next reads first_info.getData() into data and other_info.getData() into data2, and the lines that follow turn straight to the adapter and its photo count. Once size is above zero, the listener starts working through imgList without having looked at either string. The forms are only judged in goNext, and for photos that need uploading, goNext runs after uploadsSuccess has received the URLs.

The cost of that order falls on the user. Someone with several local photos and an empty form waits for the whole upload, and then goNext finds an empty string and falls through its nested if blocks. The comment above goNext says so plainly: nothing happens and no message is shown. The natural reaction is to tap again, which probably sends the same photos a second time.

A second failure sits in the same place. goNext splits data with limit = 3 and reads split[2], so a string such as "a,b" yields two parts and indexing throws. For the other form it calls subList(5, it.size - 2), so "1,2,3,4,5,6" asks for subList(5, 4) and throws too. I do not expect getData to produce such strings often, but when it does, the crash comes after the upload, which is the worst moment for it.

The cause of both is that parsing and judging the forms is tied to building the bean. I want one function, readForm, that reads both strings, decides whether they are usable, and returns the two field lists or null. The listener can call it before touching any photo, and goNext can call it again when it needs the fields. Because the two calls share the same rule, the early check cannot accept something that the later one rejects, unless the forms have changed in between.

I considered only testing data and data2 for emptiness in the listener, since both variables are already there. That would stop the pointless upload in the commonest case. However, it would leave the crash on short strings where it is, and it would put a third copy of the form rules next to the ones in goNext and uploadSuccess. Moving the whole judgement into one place is the better use of the effort.

The two existing copies are the other reason for going further. uploadSuccess repeats the body of goNext almost line for line: the same splitting, the same photo count, the same bean and the same choice between id and "-1". The only real difference is the image list, which holds one entry made from uploadBean.url. If goNext alone learned to report an incomplete form, uploadSuccess would stay silent. So uploadSuccess should pass its single-entry list to goNext, whose parameter is already a MutableList<String>, and arrayListOf satisfies that.

For messages, I prefer two texts over one. The screen has two separate form views, so "请完善盆景基本信息" for first_info and "请完善盆景其他信息" for other_info tell the user where to look. The first form is judged first, so if both are incomplete the user sees only the message for first_info, completes it, and then gets the message for the other one. One thing still has to be checked: whether the getData methods of the two views raise a message of their own, because then two toasts would appear in a row. The comment on goNext says that none is shown.

The thresholds need care, because a complete form must not start being refused. The first string needs at least 3 parts. For the second string the bean takes eight fields, but today's expression also copes with exactly 7 parts: subList(5, 5) is empty, joinToString gives an empty string, and the result still has eight entries. I therefore refuse only fewer than 7 parts, so the only inputs newly turned away with a message are those that today end in silence or in an exception.

Take data = "a,b,c,d" and data2 = "1,2,3,4,5,x,y,7,8". Today the first gives "a", "b" and "c,d", and the second gives 1 to 5, then "x,y", then 7 and 8. Under readForm the size tests see 4 and 9 parts, both pass, and the same two expressions produce the same eleven fields. Now let data2 be empty. Today the photos go up and goNext does nothing, whereas the new listener shows "请完善盆景其他信息" and returns before it looks at a single photo.

The position of httpImgUrl.clear() matters once a tap can be refused. At present it is the first thing that every tap does. If it stayed there, a refused tap during a running upload would wipe the hosted URLs that the earlier tap had kept, and the reply would then hand over only the uploaded ones if the form had been completed again in the meantime. I move the clearing behind the form check. An accepted tap still starts from an empty list, so a retry after a failed upload still does not list the same URLs twice.

goNext has to read the forms again and not rely on the tap, because the user may be able to change them while the upload runs. It also keeps its photo count, since the adapter may have been emptied in that time. Today that case ends silently as well, so goNext now shows "请添加盆景照片" and returns. I put this test before readForm, so the order matches the listener, which looks at size before it looks at the forms.

The hand-off itself stays as it is: the same bean argument order, the same "id" and "data" keys, and request code 1234. The two UiSwitch.bundleRes calls differ only in the id that they send, so I choose the value first and make one call. That choice matters to existing callers. BonsaiManageActivity and EditDynamicDialog both open this screen without passing extras, so id is probably empty for them and "-1" must still go out.

Some smaller points follow from this. The variables data and data2 in the listener have no purpose once readForm exists, so they go. The comment at the top that describes what bt_next does, the one on httpImgUrl and the ones on goNext and uploadSuccess all need new wording, because each would otherwise describe the old behaviour. TextUtils.isEmpty stays in front of the split in readForm, so a null from either view, if that can occur, is still treated as an empty form.

Tests should pin the order first: with one local photo and an empty second form, a tap shows the message and no upload starts. Next, parts counts of 2 and 3 for the first string, and 6, 7 and 9 for the second, should give refusal or the expected fields, including the empty sixth entry at 7. Another case should complete an upload after a form has been cleared and expect the message with no second screen. Finally, uploadSuccess with complete forms should send a bean whose image list has exactly one entry, with "-1" for an empty id and the real id otherwise.

@@ -2,7 +2,8 @@
  * Runs the first step of adding or editing a bonsai entry: it gathers photos from first_info's
  * adapter and text from first_info and other_info, then passes a BonsDetialsBean to
  * AddBonsaiSecondStepActivity under request code 1234. If an id arrives in the extras, start asks
- * the presenter for that record and setData fills both views. On bt_next, photo paths containing
+ * the presenter for that record and setData fills both views. On bt_next, both forms must be
+ * complete before anything is uploaded; an incomplete one gets a toast. Photo paths containing
  * "http" count as already hosted and go into httpImgUrl. The other paths are uploaded, and
  * uploadsSuccess adds the returned URLs before goNext builds the bean. onActivityResult adds
  * photos to the adapter, up to nine, and handles the second step's reply.
@@ -40,7 +41,7 @@
      */
     var id = ""
     /**
-     * Collects the image URLs for the current tap: remote paths first, then whatever the upload
+     * Collects the image URLs for the last valid tap: remote paths first, then whatever the upload
      * returns.
      */
     var httpImgUrl: MutableList<String> = ArrayList()
@@ -65,15 +66,17 @@
     override fun initListener() {
         super.initListener()
         bt_next.setOnClickListener {
-            // Cleared on each tap so that a retry after a failed upload does not list the same
-            // URLs twice.
-            httpImgUrl.clear()
-            val data = first_info.getData()
-            val data2 = other_info.getData()
             //图片集合
             val adapter = first_info.mAdapter
             val size = adapter?.data?.size!!
             if(size>0){
+                // An incomplete form stops here, before any photo is uploaded.
+                if(readForm()==null){
+                    return@setOnClickListener
+                }
+                // Cleared on each tap that passes the check, so that a retry after a failed upload
+                // does not list the same URLs twice.
+                httpImgUrl.clear()
                 val imgList = adapter?.data!!
                 val files = mutableListOf<File>()
                 for (i in 0..(imgList.size-1)) {
@@ -199,6 +202,32 @@
         }
     }
 
+    /**
+     * Splits the comma-joined strings of both forms into the fields BonsDetialsBean takes: 3 from
+     * first_info and 8 from other_info. If a string is empty or has too few parts, a toast names
+     * the form to complete and the result is null.
+     */
+    private fun readForm(): Pair<List<String>, List<String>>? {
+        val data = first_info.getData()
+        if(TextUtils.isEmpty(data)||data.split(",").size<3){
+            "请完善盆景基本信息".showToast()
+            return null
+        }
+        //其他信息字符串
+        val data2 = other_info.getData()
+        // Exactly 7 parts is still accepted and leaves an empty sixth entry.
+        if(TextUtils.isEmpty(data2)||data2.split(",").size<7){
+            "请完善盆景其他信息".showToast()
+            return null
+        }
+        // Commas typed in the introduction (the last of the first) or the pile information (the
+        // sixth of the second) stay in that field. For example, "1,2,3,4,5,x,y,7,8" gives 9 parts:
+        // take(5) keeps 1 to 5, subList(5,7) joins to "x,y", and takeLast(2) keeps 7 and 8.
+        val split = data.split(",", limit = 3)
+        val split1 = data2.split(",").let { it.take(5) + it.subList(5, it.size - 2).joinToString(",") + it.takeLast(2) }
+        return Pair(split, split1)
+    }
+
     override fun setData(data: BonsDetialsBean) {
         first_info.setData(data)
         other_info.setData(data)
@@ -210,98 +239,36 @@
     }
 
     /**
-     * If either form string is empty, nothing happens and no message is shown.
+     * Opens the second step with a bean built from both forms and imgList. If no photo is left or
+     * a form is incomplete, a toast says so and the screen stays put.
      */
     private fun goNext(imgList:MutableList<String>){
-        //图片字符串
-        val data = first_info.getData()
-        //其他信息字符串
-        val data2 = other_info.getData()
-        if(!TextUtils.isEmpty(data)){
-            if(!TextUtils.isEmpty(data2)){
-                // Both strings are comma-joined fields. The first needs at least 3 parts and the
-                // second at least 8, or indexing throws. For example, "a,b,c" gives split[0]="a"
-                // through split[2]="c". Commas typed in the introduction (the last of the first)
-                // or the pile information (the sixth of the second) stay in that field.
-                val split = data.split(",", limit = 3)
-                // For example, "1,2,3,4,5,x,y,7,8" gives 9 parts: take(5) keeps 1 to 5,
-                // subList(5,7) joins to "x,y", and takeLast(2) keeps 7 and 8, making 8 entries.
-                // Exactly 7 parts leaves an empty sixth entry, and 6 parts makes subList throw.
-                val split1 = data2.split(",").let { it.take(5) + it.subList(5, it.size - 2).joinToString(",") + it.takeLast(2) }
-                //图片集合
-                val adapter = first_info.mAdapter
-                // The bean is built only while the adapter still holds at least one photo.
-                val size = adapter?.data?.size!!
-                if(size>0){
-                    // The bean takes three fields from the first string, then the image list, then
-                    // eight fields from the second string, then an empty list.
-                    val bean = BonsDetialsBean(
-                            split[0],
-                            split[1],
-                            split[2],
-                            imgList,
-                            split1[0],
-                            split1[1],
-                            split1[2],
-                            split1[3],
-                            split1[4],
-                            split1[5],
-                            split1[6],
-                            split1[7],
-                            mutableListOf())
-                    //传递对象给下一个界面，进行继续编辑
-                    if(!TextUtils.isEmpty(id)){
-                        // Request code 1234 sends the second step's reply to the matching branch
-                        // of onActivityResult.
-                        UiSwitch.bundleRes(this,AddBonsaiSecondStepActivity::class.java,BUN().putString("id",id).putSR("data",bean).ok(),1234)
-                    }else{
-                        UiSwitch.bundleRes(this,AddBonsaiSecondStepActivity::class.java,BUN().putString("id","-1").putSR("data",bean).ok(),1234)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Parses and hands off the same way as goNext, except that the image list holds one entry:
-     * uploadBean.url appended to a fixed base URL, without httpImgUrl.
+        val size = first_info.mAdapter?.data?.size!!
+        if(size<=0){
+            "请添加盆景照片".showToast()
+            return
+        }
+        // Read again here, because the forms may have changed while the photos were uploading.
+        val (split, split1) = readForm() ?: return
+        val bean = BonsDetialsBean(
+                split[0], split[1], split[2],
+                imgList,
+                split1[0], split1[1], split1[2], split1[3],
+                split1[4], split1[5], split1[6], split1[7],
+                mutableListOf())
+        //传递对象给下一个界面，进行继续编辑
+        val sendId = if(TextUtils.isEmpty(id)) "-1" else id
+        // Request code 1234 sends the second step's reply to the matching branch of
+        // onActivityResult.
+        UiSwitch.bundleRes(this,AddBonsaiSecondStepActivity::class.java,BUN().putString("id",sendId).putSR("data",bean).ok(),1234)
+    }
+
+    /**
+     * Hands off through goNext with an image list of one entry: uploadBean.url appended to a fixed
+     * base URL, without httpImgUrl.
      */
     override fun uploadSuccess(uploadBean: UploadBean) {
-        //图片字符串
-        val data = first_info.getData()
-        //其他信息字符串
-        val data2 = other_info.getData()
-        if(!TextUtils.isEmpty(data)){
-            if(!TextUtils.isEmpty(data2)){
-                val split = data.split(",", limit = 3)
-                val split1 = data2.split(",").let { it.take(5) + it.subList(5, it.size - 2).joinToString(",") + it.takeLast(2) }
-                //图片集合
-                val adapter = first_info.mAdapter
-                val size = adapter?.data?.size!!
-                if(size>0){
-                    val bean = BonsDetialsBean(
-                            split[0],
-                            split[1],
-                            split[2],
-                            arrayListOf("https://app.example/api/${uploadBean.url}"),
-                            split1[0],
-                            split1[1],
-                            split1[2],
-                            split1[3],
-                            split1[4],
-                            split1[5],
-                            split1[6],
-                            split1[7],
-                            mutableListOf())
-                    //传递对象给下一个界面，进行继续编辑
-                    if(!TextUtils.isEmpty(id)){
-                        UiSwitch.bundleRes(this,AddBonsaiSecondStepActivity::class.java,BUN().putString("id",id).putSR("data",bean).ok(),1234)
-                    }else{
-                        UiSwitch.bundleRes(this,AddBonsaiSecondStepActivity::class.java,BUN().putString("id","-1").putSR("data",bean).ok(),1234)
-                    }
-                }
-            }
-        }
+        goNext(arrayListOf("https://app.example/api/${uploadBean.url}"))
     }
 
     override fun addSuccess(s: String) {
